The EJB container's diagnostic dump is hard to use. It prints "Service is UP!" before it has checked anything. One failing call, such as the ping of a stopped container, silently ends the whole property section. Property sets come out as single unordered lines. Error messages, unknown children and the closing blank line go to the console instead of the stream the caller passed in.

The dump should do four things:
- report the real up/down state, with the reason when the container is down;
- keep printing the remaining sections when one fails;
- list each property on its own line, sorted by key;
- summarise which optional services the container provides.

DumpTo is the only place where this node describes itself as a whole, and it has several weaknesses. It prints the name and description, then unconditionally prints "Service is UP!", then the about, environment and state properties. Only after that does it call ping(). All of this sits in one try block, and its catch writes "dumpTo Unexpected exception: " plus the exception to System.out. The first failure ends the property part of the dump, and the message goes to a different stream than the one the caller asked for.

The ping path shows the problem clearly. ping() wraps anything the inherited ping throws, and its comment says the service raises an exception when it is not running. For a stopped container, the dump therefore prints "Service is UP!" and all three property sets, then jumps straight to the catch. The else branch that prints "Service is not up" runs only when ping returns a non-zero value without throwing. The common "down" case never reaches it.

The property output is the second weakness. Each set is concatenated directly, so it appears as the Hashtable's toString on one line, in hash order. Suppose the about properties hold service.version=2.1 and service.vendor=acme. Today the dump gives a single line like "About Properties = {service.vendor=acme, service.version=2.1}", with no stable order. Two dumps of different containers cannot be compared line by line.

The child section has smaller problems. The line indent.concat("  ") throws its result away, because strings are immutable, so it does nothing. The children still get indent + "  " only because each call spells that out again. "Unexpected child", the per-child failure message, the stack trace and the final blank line all go to System.out or System.err rather than to out. If a caller dumps into a file, those pieces end up on the console.

The fix is to restructure DumpTo around independent sections. Name and description form one section. Each of the three property sets is its own section. Each section gets its own try/catch, and a failure is reported inside the dump through a small helper. The line has the form indent + section + " unavailable: " + exception, so the reader sees which part is missing and why. Catching Exception around calls that declare no checked exceptions is still legal Java, so wrapping getName and getDescription costs nothing.

The status part becomes explicit. I call ping() once and keep both its result and, if it throws, the exception message. A result of 0 is the only case that prints "Service is UP!", followed by the provided services, the container system properties and the statistics, each guarded on its own. A non-zero result prints "Service is not up", exactly as today. A thrown exception prints "Service is not up: " followed by the message. Because ping wraps its failures, this usually reads "Service is not up: Unexpected Exception: …".

I considered keeping the single try block and only moving the "Service is UP!" line below the ping. That would fix the false claim, but a failing container system properties call would still lose the statistics line and everything after the failure point. The state properties would also depend on the about properties succeeding. Per-section guards are the natural unit here, because every getter in the dump can fail on its own.

Properties are printed by a helper that collects the keys from propertyNames() into a TreeSet and prints one "key = value" line per key, indented two further spaces. I use propertyNames() rather than keySet() so that defaults layered under a Properties object appear too, which matches what getProperty returns. If a key is not a String, propertyNames() throws a ClassCastException. That lands in the section's catch and is reported, so it does not abort the dump.

With the example above, the new output is an "About Properties:" header followed by "  service.vendor = acme" and "  service.version = 2.1", in that order on every run. A null set prints the title followed by " = (none)". This matters because getContainerSystemProperties explicitly does not cache a null result and can return one. An empty set prints the title with "(empty)" under it instead of a bare header.

The dump also gains one line that this class alone can answer: which optional services the container provides. The four provides* methods already read ejb.jns, ejb.jts, ejb.jss and ejb.jdb from the environment properties. A private helper joins the true ones into a comma-separated list ("name service", "local transaction service", "session storage service", "Java DB") and returns "none" if all are false. The dump prints it as "Provided services = …" only when the container is up. I keep the helper private, because the public surface of the class is not what the task is about. It reuses the existing methods rather than reparsing the keys, so their Boolean-parsing rule, which accepts only "true" in any case, stays in one place.

For the children, I compute childIndent once and pass it to each DumpTo call. I drop the dead concat line. "Unexpected child" now goes to out at childIndent. The dispatch order of Logs, EJBJars and EJBEars, first match wins, is unchanged, and so is the rule that a failure on one child does not stop the loop. A child failure prints through the same failure helper and the stack trace goes to out. The trailing blank line goes to out as well.

Nothing outside DumpTo changes behaviour. ping, the property getters, the role-map calls and getStatistics keep their signatures, results and exceptions. EJBContainers still constructs the node with the same three arguments. TestPropertyEditing still casts the looked-up service to EJBContainer. DumpTo keeps its name and parameters, so any code that dumps a tree of nodes probably keeps working, with only the text changed. The describeProvidedServices helper calls getEnvironmentProperties up to four times. Service probably caches those, given that clearCache exists, but even uncached this is only diagnostic output. The imports need Iterator and TreeSet; Enumeration is already there.

Edge cases to keep in mind: ping returning a non-zero value without throwing must still print the plain "Service is not up" with no reason. When ping throws, the container system properties and statistics must not be fetched at all, which is the same as today. A failing getEnvironmentProperties must be reported twice: once in its own section, and again if the container is up, in place of the provided-services line. That is acceptable because each section stands alone.

A test should dump into a ByteArrayOutputStream through a PrintStream. For a running container, it should check that the about properties appear one per line in sorted order, that "Service is UP!" appears only after a zero ping, and that the provided-services line lists exactly the flags set to "true". For a stopped container, it should check that the output contains "Service is not up: " and no statistics, and that the state properties are still present. It should also check that nothing is written to System.out, which can be verified by redirecting it during the test.

@@ -5,7 +5,9 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Service node for an EJB container with two fixed children, EJBJars and EJBEars.
@@ -104,6 +106,33 @@
       return new Boolean(environment.getProperty("ejb.jdb", "false")).booleanValue();
    }
 
+   /** Returns a readable, comma separated list of the optional services this container provides,
+    *  or "none" if it provides none of them. Used by DumpTo.
+    */
+   private String describeProvidedServices() throws ServiceException, SecurityException {
+      StringBuffer buf = new StringBuffer();
+      if (providesNameService()) {
+         appendItem(buf, "name service");
+      }
+      if (providesLocalTransactionService()) {
+         appendItem(buf, "local transaction service");
+      }
+      if (providesSessionStorageService()) {
+         appendItem(buf, "session storage service");
+      }
+      if (providesJavaDB()) {
+         appendItem(buf, "Java DB");
+      }
+      return buf.length() == 0 ? "none" : buf.toString();
+   }
+
+   private static void appendItem(StringBuffer buf, String item) {
+      if (buf.length() > 0) {
+         buf.append(", ");
+      }
+      buf.append(item);
+   }
+
    public int getNrEJBRoleMapLines() throws ServiceException, NameNotKnown, SecurityException {
       // Role map calls pass NameNotKnown through to the caller, unlike getStatistics, which wraps
       // it.
@@ -127,57 +156,118 @@
       }
    }
 
-  /** Print node information */
+  /** Print node information.
+   *  Each section is printed on its own; a failure in one section is reported in the dump and the
+   *  remaining sections and the children are still printed. All output goes to out.
+   */
   public void DumpTo(PrintStream out, String indent) {
-    // Any failure here ends the property section of the dump; the children are still listed below.
-    try {
-      // Node properties
-      out.println(indent + "EJB Container service:\n" + indent + "=======");
-
+    String childIndent = indent + "  ";
+
+    // Node properties
+    out.println(indent + "EJB Container service:\n" + indent + "=======");
+    try {
       out.println(indent + "Name = " + getName());
       out.println(indent + "Description = " + getDescription());
+    } catch (Exception e) {
+      dumpFailure(out, indent, "Name and description", e);
+    }
+    try {
+      dumpProperties(out, indent, "About Properties", getAboutProperties());
+    } catch (Exception e) {
+      dumpFailure(out, indent, "About Properties", e);
+    }
+    try {
+      dumpProperties(out, indent, "Environment Properties", getEnvironmentProperties());
+    } catch (Exception e) {
+      dumpFailure(out, indent, "Environment Properties", e);
+    }
+    try {
+      dumpProperties(out, indent, "State properties", getStateProperties());
+    } catch (Exception e) {
+      dumpFailure(out, indent, "State properties", e);
+    }
+
+    // Status info: ping() throws ServiceException when the service is not running.
+    int pingResult = -1;
+    String downReason = null;
+    try {
+      pingResult = ping();
+    } catch (Exception e) {
+      downReason = e.getMessage();
+    }
+    if (pingResult == 0) {
       out.println(indent + "Service is UP!");
-
-      out.println(indent + "About Properties = " +  getAboutProperties());
-      out.println(indent + "Environment Properties = " + getEnvironmentProperties());
-      out.println(indent + "State properties = " + getStateProperties());
-
-      // Status info
-      if (ping() == 0) {
-         out.println(indent + "Container's System properties:  " + getContainerSystemProperties());
-         out.println(indent + "Container's Statistics:  " + getStatistics());
-      } else {
-         out.println(indent + "Service is not up");
-      }
-    } catch (Exception e) {
-      System.out.println("dumpTo Unexpected exception: " + e);
+      try {
+        out.println(indent + "Provided services = " + describeProvidedServices());
+      } catch (Exception e) {
+        dumpFailure(out, indent, "Provided services", e);
+      }
+      try {
+        dumpProperties(out, indent, "Container's System properties", getContainerSystemProperties());
+      } catch (Exception e) {
+        dumpFailure(out, indent, "Container's System properties", e);
+      }
+      try {
+        dumpProperties(out, indent, "Container's Statistics", getStatistics());
+      } catch (Exception e) {
+        dumpFailure(out, indent, "Container's Statistics", e);
+      }
+    } else if (downReason != null) {
+      out.println(indent + "Service is not up: " + downReason);
+    } else {
+      out.println(indent + "Service is not up");
     }
 
     Hashtable myList = list();
     if (myList != null && !myList.isEmpty()) {
       out.println(indent + "Contains:");
-      indent.concat("  ");
       for (Enumeration i = myList.elements(); i.hasMoreElements(); ) {
         Object child = i.nextElement();
         try {
           // Children are dispatched by class, first match wins. An unknown type is reported
           // instead of dumped, and a failure on one child does not stop the loop.
           if (Class.forName("com.mivotro.server.navigator.Logs").isInstance(child) == true) {
-            ((Logs) child).DumpTo(out, indent + "  ");
+            ((Logs) child).DumpTo(out, childIndent);
           } else if (Class.forName("com.mivotro.server.navigator.EJBJars").isInstance(child) == true) {
-            ((EJBJars) child).DumpTo(out, indent + "  ");
+            ((EJBJars) child).DumpTo(out, childIndent);
           } else if (Class.forName("com.mivotro.server.navigator.EJBEars").isInstance(child) == true) {
-            ((EJBEars) child).DumpTo(out, indent + "  ");
+            ((EJBEars) child).DumpTo(out, childIndent);
           } else {
-            System.out.println("Unexpected child [" + child + "]");
+            out.println(childIndent + "Unexpected child [" + child + "]");
           }
         } catch (Exception e) {
-          System.out.println("Caught execption in dumpTo: " + e.getMessage());
-          e.printStackTrace(System.err);
+          dumpFailure(out, childIndent, "Child [" + child + "]", e);
+          e.printStackTrace(out);
         }
       }
     }
-    System.out.println();
+    out.println();
+  }
+
+  /** Print a set of properties, one "key = value" line per property, sorted by key. */
+  private static void dumpProperties(PrintStream out, String indent, String title, Properties props) {
+    if (props == null) {
+      out.println(indent + title + " = (none)");
+      return;
+    }
+    out.println(indent + title + ":");
+    TreeSet keys = new TreeSet();
+    for (Enumeration e = props.propertyNames(); e.hasMoreElements(); ) {
+      keys.add(e.nextElement());
+    }
+    if (keys.isEmpty()) {
+      out.println(indent + "  (empty)");
+      return;
+    }
+    for (Iterator i = keys.iterator(); i.hasNext(); ) {
+      String key = (String) i.next();
+      out.println(indent + "  " + key + " = " + props.getProperty(key));
+    }
+  }
+
+  /** Report, inside the dump, that a section could not be printed and why. */
+  private static void dumpFailure(PrintStream out, String indent, String section, Exception e) {
+    out.println(indent + section + " unavailable: " + e);
   }
 
 }
